The referral types screen plays its moving earnings image even for users who have turned animations off in the device settings. Show those users a still version of the same image, so the screen respects their choice. Everyone else should keep seeing it move.

loadEarningsGif builds a RequestOptions that carries only the placeholder, and then asks Glide to load R.drawable.ic_referral_earnings_moving. Nothing there looks at the system animation settings. Glide advances the frames of an animated GIF with its own scheduling instead of an Android animator, so setting the animator duration scale to 0 does not stop the image. Someone who turned motion off, perhaps because it makes them unwell, still gets a moving picture here.

The system exposes this preference as Settings.Global.ANIMATOR_DURATION_SCALE, and the accessibility option that removes animations sets it to 0. I read it with a default of 1f, so a device that has never stored the value counts as having animations on. When the scale is 0f, I call dontAnimate() on the options, which makes Glide skip the decoders that return animated resources and deliver a static image. I prefer this to loading a separate still drawable, because it needs no new asset and keeps a single request. It also keeps the listener in place: its comment says that on success it schedules the layout adjustment, and a static result is still a successful load.

With a stored scale of 0f, the present options hold just the placeholder and the image moves; with the new lines the same request yields a still frame. With 1f, or with no stored value, the options are the same as today and the image moves. A scale of 0.5f means faster animations, not none, so only exactly 0f counts as off.

The setting is read each time the image is loaded, so a change made while the image is already displayed takes effect only at the next load. A test should set the scale to 0f and check that the loaded drawable is not animated, then repeat with 1f and expect an animated one. It should also confirm that the layout adjustment still happens in the still case. The first frame of the drawable should be checked by eye, since that is probably what these users will see.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -167,11 +168,24 @@
     }
 
     /**
+     * True when the user has turned animations off in the system settings; a missing value counts
+     * as animations being on.
+     */
+    private fun areSystemAnimationsOff(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return durationScale == 0f
+    }
+
+    /**
      * The listener gets no progress view, so on success it only schedules the layout adjustment.
+     * Glide ignores the system animation scale, so a still image is requested when it is off.
      */
     private fun loadEarningsGif() {
-        val options = RequestOptions()
+        val baseOptions = RequestOptions()
             .placeholder(R.drawable.ic_fresh_new_placeholder)
+        val options = if (areSystemAnimationsOff()) baseOptions.dontAnimate() else baseOptions
 
         Glide.with(requireContext())
             .load(R.drawable.ic_referral_earnings_moving)
